When a try of an upload fails, the next try sends every file again from the start. For a video, a failed post of the finished work means the whole video goes up a second time just to retry the post. A transfer that dies partway through also makes the reported progress drop back to the start of the work. Within one run, a retry should keep the files an earlier try already sent unchanged and not send them again. The progress given to the callback should never fall below what the run has already reported.

The run loop is simple. For each attempt from 0 to retry it sleeps the matching interval, except before the first, then calls the subclass's upload(). upload() calls transfer once per file and then publish. Any CodeException is logged and kept in last, and the loop goes round again. Nothing carries over from one attempt to the next except last. So each retry repeats the whole upload from scratch.

That is wasteful in the most common failure. In UploadTaskB the cover goes up from 0 to 5 percent and the video from 5 to 95, and then publish posts the fields. If publish throws its code 1004 (a server ApiException or any runtime failure of the post), both files are already in storage under their keys. The next attempt still calls transfer for the cover and then for the video, and streams the whole video again before trying the post a second time. The image-text task behaves the same way, resending every image before its publish.

The keys make skipping safe. key() builds kind, uid, the work id and the file name, so a retry of the same work asks for exactly the same key for the same file. If that key already holds the bytes we would send, sending them again buys nothing. What has to be settled is how transfer can tell that "already holds the bytes we would send" is true without asking the storage service.

My answer is a per-task map from key to a fingerprint of the file as it was when the transfer started. The fingerprint is the path, the file length and the last-modified time. It is taken before the transfer begins, so a file edited while it is being sent is recorded in its old form. A later try then sees a different fingerprint and sends the file again. Only a transfer whose final state is COMPLETED gets recorded. A FAILED or CANCELED end still throws 1002 before the record is made, so that file is sent in full next time. A missing file fingerprints with length 0 and time 0, which never matches a real earlier send, so the transfer runs and fails as it does today.

Asking the storage service whether the object exists, or resuming the half-done transfer through the client, is something the code itself might suggest. I don't want either. The first costs a round trip per file and still can't tell whether the stored object matches the local file. The second depends on the client keeping transfer records between tries, and the interrupt path here cancels the observer anyway. A local record covering only what this task itself finished is the smallest thing that is clearly correct.

The scope is one run. run() clears the map at its start and resets the progress floor, so the skips only apply between tries of the same run. The map is touched only from the pool thread: transfer reads and writes it, and run clears it and reads its size. So it needs no lock. cancel() on the other thread never looks at it.

Progress is the second half of the problem. Today onProgressChanged maps bytes straight into the from-to range and calls callBack.onProgress every time bytesTotal is above 0. When a video transfer dies at, say, half its bytes, the callback has seen 5 + 90 * 50 / 100 = 50. On the retry the cover goes up again, showing 0 to 5, then the video restarts at 5, so the bar jumps from 50 back to 0. With the skip in place the cover is skipped, but the video restarts and would still drop to 5. So I route all progress through one report method. It remembers the highest percent told in the run and drops anything lower. Equal values still pass, so repeated reports of the same percent behave as they do now.

The listener probably calls back on a thread other than the pool thread, and the skip path reports on the pool thread. So the comparison and the update of the highest value sit under a small private lock object. I use a dedicated object rather than the task itself so nothing outside can contend on it. The callback runs outside the lock, so a slow onProgress cannot block another report's check.

A skipped file still has to move the bar. Otherwise a retry that only reposts would end with the bar wherever the floor left it. So transfer reports the to percent at once when it skips. For a repost after a failed publish in UploadTaskB, the cover's skip reports 5, which is below the 95 already told and is dropped. The video's skip reports 95, which equals the floor and passes. Then publish runs. Today the same case re-sends both files and the callback sees progress fall from 95 to 0 and climb again.

Take the other example, the video transfer failing partway at 50 percent with retry 2 and interval {500, 1000}. Today attempt 1 sleeps 500 ms and sends the cover again, reporting 0 to 5. Then it sends the video again from 5. New behaviour: after the same 500 ms the cover is skipped and its 5 is dropped. The video is sent again because it never completed, and its reports below 50 are dropped, so the first value the callback sees is the next one at or above 50. If attempt 1 then fails in publish, attempt 2 after 1000 ms skips both files and only posts.

Callers see three differences, and the task names the first two. Files finished by an earlier try are not uploaded again. Progress below what the run has already reported is no longer passed on. A skipped file is reported at its to percent straight away. onSuccess, onFailure, the error codes 1002 and 1004, the keys, the posted fields and the retry and interval counting stay as they are. VSUploadTaskEntity and the manager only build, submit and cancel tasks, so they need nothing new. The subclasses keep calling transfer with the same arguments and get the skip for free.

Several comments become false or incomplete and need mending. The file header says the loop tries again after a pause. The class javadoc says it tries again. transfer's javadoc says it uploads the file and waits. The progress comment and the comment on the CodeException catch change too. Between them they now have to say that finished files are kept and that progress has a floor. I also log a warning at the start of a retry that keeps files, naming how many, using the same Logger.w form the catch uses. That way a retry that only reposts is visible in the log.

A test should pin down several things with a fake transfer client and a subclass whose upload sends two files and then publishes. First, a publish failure followed by success sends each file exactly once. Second, a transfer that ends FAILED is sent again while the one before it is not. Third, touching a file between tries, which changes its length or time, makes it go up again. Fourth, progress values given to the callback never decrease within a run. Fifth, a second call to run() on the same task starts with nothing skipped. Last, an interrupt during a transfer records nothing for that key.

@@ -1,7 +1,9 @@
 /*
  * Runs one work's upload on a pool thread. The run loop calls the subclass's upload, which uses
  * transfer to send each file and publish to post the result. It tries again after a pause when a
- * CodeException is thrown, up to retry extra tries. cancel, which may come from another thread,
+ * CodeException is thrown, up to retry extra tries. A later try does not send again a file that an
+ * earlier try of the same run already sent unchanged, and the progress told to the callback never
+ * falls back when a try starts over. cancel, which may come from another thread,
  * sets a volatile flag and stops the active transfer. An interrupt ends the run quietly, with no
  * result passed to the callback.
  */
@@ -26,7 +28,8 @@
 
 /**
  * One work's upload, run on the manager's pool: tries it, and again after each interval (ms) up to retry more
- * times, then tells the callback the result. Stopping it ends it without a result.
+ * times, then tells the callback the result. Files that an earlier try of the run already sent are kept rather than
+ * sent again. Stopping it ends it without a result.
  */
 public abstract class UploadBaseTask implements Runnable {
     /** The storage bucket of the users' works. */
@@ -53,6 +56,15 @@
      * reports nothing.
      */
     protected volatile boolean cancelled;
+    /**
+     * The files the current run has already put in storage, by key, each with the fingerprint of
+     * the file as it was sent. Only the pool thread reads and writes it, so it needs no lock.
+     */
+    private final Map<String, String> sent = new HashMap<>();
+    /** Guards reported, which the transfer listener may touch from another thread. */
+    private final Object progressLock = new Object();
+    /** The highest percent told to the callback in the current run, or -1 before the first. */
+    private int reported = -1;
 
     protected UploadBaseTask(UploadExecutor executor, VSUploadEntityImpl entity, HashMap<String, String> params,
                              String vsSign, String uid, String sign, int retry, long[] interval, UploadCallBack callBack) {
@@ -88,9 +100,43 @@
     }
 
     /**
+     * What identifies the file's content for the skip check: its path, length and last change
+     * time. A file that was edited, replaced or removed since it was sent gets another fingerprint.
+     */
+    private static String fingerprint(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Tells the callback the percent unless the run has already told it more, so a try that sends
+     * a file again does not make the progress jump back. Equal percents are still passed on.
+     */
+    private void report(int percent) {
+        synchronized (progressLock) {
+            if (percent < reported) {
+                return;
+            }
+            reported = percent;
+        }
+        // The callback is called outside the lock, so a slow listener cannot hold up another
+        // report's check.
+        callBack.onProgress(entity.getId(), percent);
+    }
+
+    /**
      * Uploads the file as the key, telling the callback progress from the from to the to percent; waits for the end.
+     * When an earlier try of this run already sent the same file unchanged as the same key, it is not sent again and
+     * the callback is told the to percent at once.
      */
     protected void transfer(String path, String key, final int from, final int to) throws CodeException, InterruptedException {
+        // The fingerprint is taken before the transfer starts, so a file that changes while it is
+        // being sent is recorded as it was and is sent again by a later try.
+        String print = fingerprint(path);
+        if (print.equals(sent.get(key))) {
+            report(to);
+            return;
+        }
         // The latch turns the asynchronous transfer into a blocking call, and the arrays carry the
         // listener's results out of the anonymous class.
         final CountDownLatch done = new CountDownLatch(1);
@@ -115,8 +161,9 @@
                 if (bytesTotal > 0) {
                     // This maps bytes onto the given percent range: with from 10, to 90 and 50 of
                     // 100 bytes sent, 10 + 80 * 50 / 100 gives 50. The product is computed as a
-                    // long, so it doesn't overflow before the division.
-                    callBack.onProgress(entity.getId(), from + (int) ((to - from) * bytesCurrent / bytesTotal));
+                    // long, so it doesn't overflow before the division. report drops a percent
+                    // below what an earlier try of the run already reached.
+                    report(from + (int) ((to - from) * bytesCurrent / bytesTotal));
                 }
             }
 
@@ -140,6 +187,9 @@
         if (end[0] != TransferState.COMPLETED) {
             throw new CodeException(1002, error[0] != null ? error[0] : new Exception("upload " + end[0]));
         }
+        // Only a completed transfer is remembered, so a failed, canceled or interrupted one is
+        // sent in full by the next try.
+        sent.put(key, print);
     }
 
     /** Posts the uploaded work with the fields; answers the new media's id. */
@@ -185,6 +235,12 @@
 
     @Override
     public void run() {
+        // Each run starts with nothing sent and no progress told, so the skips and the progress
+        // floor only carry over between the tries of one run.
+        sent.clear();
+        synchronized (progressLock) {
+            reported = -1;
+        }
         CodeException last = null;
         // Attempts run from 0 to retry, so retry 2 means up to three tries.
         for (int attempt = 0; attempt <= retry && !cancelled; attempt++) {
@@ -195,12 +251,17 @@
                     // the waits are 500, 1000, 1000 milliseconds.
                     Thread.sleep(interval[Math.min(attempt - 1, interval.length - 1)]);
                 }
+                if (attempt > 0 && !sent.isEmpty()) {
+                    // A retry goes on from the files the earlier tries finished.
+                    Logger.w("upload " + entity.getId() + " attempt " + attempt + ": keeping " + sent.size() + " sent files");
+                }
                 String mediaId = upload();
                 callBack.onSuccess(entity.getId(), mediaId);
                 return;
             } catch (CodeException e) {
                 // Each failed try is logged and kept, so the failure callback gets the most recent
-                // error.
+                // error. The files the try finished stay in sent, so the next try does not send
+                // them again.
                 Logger.w("upload " + entity.getId() + " attempt " + attempt + ": " + e.getMessage());
                 last = e;
             } catch (InterruptedException e) {
